GoldView exposes `colorString` as a public, writable property, but assigning to it after the view has been built does nothing visible. The background keeps the colour it got during construction, while the property reports the new value. A screen that wants to recolour the header, for a theme switch for example, has to build a new view.

Assigning `colorString` should recolour the rounded background immediately. Text should be interpreted as it is today: surrounding whitespace is ignored, and an empty or invalid colour gives a transparent background. The colour from the styled attribute must still apply at construction.

`colorString` is declared as a plain `var` and receives its value once, in the `init` block, from the styled attribute or from the decoded fallback. The `init` block then parses that text, stores the result in `drawableBuilder.color`, and copies it into a local `GradientDrawable`. Nothing connects the property to the drawable after that. A later assignment therefore replaces the stored string and has no effect on what is painted.

Take a view built with "#FF0000". The drawable is opaque red, 0xFFFF0000. If a caller then assigns "#00FF00", the present code returns "#00FF00" from the property while the background is still red. With the new setter, the same assignment parses the text and passes 0xFF00FF00 to the drawable, so the property and the background agree. This matters because the setter is already public and looks as if it should work.

The natural place for the behaviour is the setter of `colorString` itself. A separate recolouring method would leave two ways to set a colour, and the existing one would still silently do nothing. Making the property read-only would remove the confusion, but it would break any code that assigns it and would not provide the ability to recolour. With a custom setter the property keeps its name and its `String` type, so existing assignments still compile.

The setter needs access to the drawable, so the drawable becomes a private property instead of a local in `init`. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the setter is already called during construction. I prefer keeping one drawable to building a new one on each assignment: the corner radius is configured once and survives every colour change, and the density lookup does not have to be repeated. `GradientDrawable.setColor` invalidates the drawable, so the view that uses it as its background redraws without an explicit call.

Kotlin also requires an initialiser for a property that has a backing field and a custom setter. An empty string serves for that, and the initialiser writes the field directly without running the setter. The assignment in `init` replaces it and does run the setter, so that line both records the attribute's text and colours the drawable. The separate parsing in `init` and the copy through `drawableBuilder.color` then become redundant. Leaving them in place would parse the text twice and print two stack traces for a bad attribute value.

The parsing rules move into the setter unchanged. " #FF0000 " is trimmed and gives opaque red both before and after. "abc" makes `Color.parseColor` throw, the exception is printed, and the colour is 0, which is fully transparent. An empty string also gives 0, without attempting to parse. For an invalid runtime value I considered keeping the previous colour, but then the same text would mean one thing in the layout and another in code. The property still returns exactly what was assigned, including whitespace or invalid text.

One limit remains: the setter recolours the drawable that this view created. If other code replaces the root layout's background with its own drawable, assigning `colorString` does not bring the old one back, and I think that is the right outcome. Assignments belong on the main thread, like other view updates. The update listener for the gold animation only holds a `GoldView` and reads `DEFAULT_FLAG`, so it is unaffected.

A test should build the view with a red attribute value, check the colour of the root layout's background, assign "#00FF00", and check that the same drawable is now green with its corner radius intact. It should then assign " #FF0000 ", an empty string and "abc", expecting red, transparent and transparent. A further case should confirm that the attribute's colour is present straight after construction, since that now depends on declaration order. The class comment also needs a small correction, because the styled attribute is no longer the only source of the colour.

@@ -1,7 +1,8 @@
 /*
  * Header view that inflates a data-bound layout into itself and hides itself when
  * AppLauncher.getIsVersion() is true. It paints its root layout with a rounded background whose
- * colour comes from a styled attribute. The corner radius needs display density, which it reads
+ * colour comes from a styled attribute and follows later assignments to colorString.
+ * The corner radius needs display density, which it reads
  * from ContextHolder's stored Application or, failing that, from framework classes found by
  * reflection, storing the result back. setUserGold animates from the number in the title text to a
  * new value over one second and leaves the per-frame updates to ProgressUpdateListener.
@@ -31,7 +32,31 @@
     @JvmField
     val binding: AbstractHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.i6w, this, true)
 
-    var colorString : String
+    // Background of the root layout. The setter of colorString recolours it, so it has to be
+    // declared before that property is first assigned in init.
+    private val drawable = GradientDrawable()
+
+    /**
+     * Background colour as text that Color.parseColor accepts. The styled attribute supplies the
+     * first value; assigning another one recolours the background at once.
+     */
+    var colorString : String = ""
+        set(value) {
+            field = value
+            // An empty or unparseable colour gives 0, which is fully transparent ARGB. For example,
+            // " #FF0000 " is trimmed and parsed as opaque red.
+            val color = if (value.isNotEmpty()) {
+                try {
+                    Color.parseColor(value.trim())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    0
+                }
+            } else {
+                0
+            }
+            drawable.setColor(color)
+        }
 
     init {
         if (AppLauncher.getIsVersion()){
@@ -41,22 +66,11 @@
         }
         // Only one attribute is requested, so index 0 below refers to R.attr.r3e.
         val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.r3e))
+        // This runs the setter, which also colours the drawable.
         colorString = typedArray.getString(0) ?: StringDecoder.decode(byteArrayOf(), 24)
 
         val drawableBuilder = DrawableBuilder()
         drawableBuilder.shape = 0
-        // An empty or unparseable colour leaves 0, which is fully transparent ARGB. For example, "
-        // #FF0000 " is trimmed and parsed as opaque red.
-        drawableBuilder.color = if (colorString.isNotEmpty()) {
-            try {
-                Color.parseColor(colorString.trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } else {
-            0
-        }
 
         // No stored Application yet: obtain it through the framework's hidden accessors
         var application: Application? = ContextHolder.application
@@ -83,8 +97,7 @@
         // Converts 16 dp to pixels; at density 2.0 the radius is 32 px.
         drawableBuilder.cornerRadius = 16f * application!!.resources.displayMetrics.density
 
-        val drawable = GradientDrawable()
-        drawable.setColor(drawableBuilder.color)
+        // The drawable already has its colour; only the corner radius and the shape are left.
         if (drawableBuilder.cornerRadius != 0f) {
             drawable.setCornerRadius(drawableBuilder.cornerRadius)
         }
